The home-page item parsers for recommended anchors, followed anchors and carousel banners each carry their own copy of the same array walk, with its null check, its skipping of bad elements and its assembly of the list. The four basic anchor fields are also read separately in three of them. A change to a key name or to how bad entries are handled has to be repeated by hand, and a missed copy fails silently with 0 or an empty string. Each shared rule should live in one place. Every parser must keep its signature and return the same items in the same order.

Four static parsers here turn a JSONArray into a list of RecommendAnchorInfo: jsonToBean, jsonToFollowAnchorBean, jsonToPosterBean and jsonToRecommendAnchorBean. Each one creates the list, checks the array for null, loops by index, opens a try, makes an item, fetches the JSONObject, sets fields, adds the item, and prints and swallows any exception. Only the field list in the middle differs, and in the shortest parser that middle is four setters plus the map.

The second repetition sits inside the first. The keys roomid, avatar, liveStatus and nickname are read with the same calls in all three anchor parsers. One of them deserves care: the key is "liveStatus" while the field is live_status, and optInt answers 0 when the key is missing. The comment warning about that stands only in jsonToBean. If the key ever changes and one copy is forgotten, that list shows every anchor as offline and nothing throws.

So there are two things to share: the walk over the array, and the reading of the four basics. The rest belongs to one kind of item each and should stay in the parser that owns it. I want someone opening jsonToPosterBean to see the banner keys straight away, without boilerplate around them and without having to look for them elsewhere.

For the walk I use a private method, parseItems, which takes the array, the context map and a small private interface, ItemReader, with a single read method. Each parser passes an anonymous ItemReader that copies its own keys onto a fresh item. For the basics I use a private static method, readAnchorBasics, which the three anchor readers call first. The warning about liveStatus moves there, beside the only line it now concerns.

I considered a simpler form: a helper that returns the usable JSONObject elements, with each parser looping over those. It needs no interface, but every parser would still build its own list and its own items, and field reading would fall outside the try. Today an exception from any setter or read costs one element; in that form it would escape the parser. Passing the reader into the loop keeps all the per-element work under the same guard.

I also considered having the longer parsers build on the shorter one, for instance letting jsonToFollowAnchorBean call jsonToRecommendAnchorBean and then fill in startDt. That goes wrong as soon as an element is skipped, because index i in the result no longer matches index i in the array. A single pass per element avoids having to pair the two up again.

I write the readers as anonymous classes and not as lambdas. The code already uses the diamond operator, which needs only Java 7, and I don't know that the build accepts anything newer. An anonymous class costs three or four extra lines per parser and raises no question about the language level. None of the readers captures a local variable, so nothing has to become final either.

Skipping must stay exactly as it is. When an element is not an object, optJSONObject returns null, the first read on it throws a NullPointerException, and the catch prints it and moves on. I keep that path and add no explicit null test, so a bad element still leaves a stack trace. The trace gains a frame or two from the helpers, which is the only difference anyone could observe. The item is added after the reader returns, so a half-filled item never reaches the list.

Take an array of two elements given to jsonToRecommendAnchorBean: an object with roomid 7, avatar "a.png", liveStatus 2 and nickname "Ann", followed by the bare string "x". Under the present lines the first element becomes an item with those four values and the caller's map, the second throws on object.optInt and is printed, and the list has size one. Under the new lines readAnchorBasics sets the same four values, parseItems attaches the map and adds the item, and the second element throws inside readAnchorBasics and is caught by parseItems. The list again has size one.

For a banner, take an object holding only id 3 and displayOrder 5, passed to jsonToPosterBean. Today the item has id 3, displayOrder 5, startDate 0, an empty image string from optString, and a roomid still at its default 0. The new reader makes the same optInt, optLong and optString calls on the same keys and never touches readAnchorBasics, so every one of those values comes out alike. That includes avatar, which stays null on a banner and does not turn into an empty string.

The context map needs one decision. Three parsers attach the caller's map to each item and jsonToBean attaches none. If parseItems always calls setContextMap, jsonToBean can pass null, and storing null in a field that is already null changes nothing. That spares a flag or a second variant of the loop. The map is still stored by reference, so a later change to it shows through every item from the call, and the comment saying so moves to the shared loop.

Some comments have to follow. The file header describes static parsers that each turn an array into a list, and it should now say where the walk and the basics live. The note on the contextMap field claims that each parser gives its items the same map, which is already loose because jsonToBean gives none; I make it say that such items hold null. The remarks about action being raw text and about displayOrder not being sorted stay with the banner reader, since both remain true there.

Callers should notice nothing. The four public signatures keep their names, parameter lists and return type, a null array still gives an empty and mutable ArrayList, and order still follows the array. ItemReader, parseItems and readAnchorBasics are all private, so the class offers nothing new to the rest of the program.

Tests should pin down the behaviour the four parsers share, run against each of them: a null array gives an empty list, a non-object between two good objects gives two items in order, and a missing liveStatus gives 0. They should also fix what differs: jsonToBean leaves getContextMap null, the other three return the very instance passed in, only the followed parser fills startDt, and a banner keeps a null avatar. Those last checks matter most, because the likeliest slip in sharing code like this is one kind of item picking up fields that belong to another.

@@ -1,9 +1,11 @@
 /*
  * One class serves three kinds of home-page items: recommended anchors, followed anchors and
- * carousel banners. Each kind has a static parser that turns a JSONArray into a list. Each parser
- * sets only the fields it reads, and the rest keep their defaults of 0 or null. So a banner has no
- * roomid, and an anchor has no image. Three of the parsers also attach the caller's contextMap to
- * every item by reference. setBoxList only copies an array's elements as strings.
+ * carousel banners. Each kind has a static parser that names the JSON keys of that kind in an
+ * ItemReader. parseItems does the rest for all of them: it walks the array, skips elements that
+ * throw and collects the list. The keys common to every anchor are read in readAnchorBasics.
+ * Each parser sets only the fields it reads, and the rest keep their defaults of 0 or null. So a
+ * banner has no roomid, and an anchor has no image. Three of the parsers also attach the caller's
+ * contextMap to every item by reference. setBoxList only copies an array's elements as strings.
  */
 package com.alsania.show.bean;
 
@@ -63,9 +65,21 @@
     private int app_type;
 
     /**
-     * Shared reference: each parser gives every item from one call the same map instance.
+     * Shared reference: every item from one parser call holds the same map instance. Items from
+     * jsonToBean hold null.
      */
     private HashMap<String, String> contextMap;
+
+    /**
+     * Copies the keys of one kind of item from its JSON object onto a new item.
+     */
+    private interface ItemReader {
+        /**
+         * The object is null when the array element is not a JSON object. Readers need not check
+         * for that: parseItems skips any element whose reader throws.
+         */
+        void read(JSONObject object, RecommendAnchorInfo item);
+    }
 
 
     /**
@@ -74,45 +88,28 @@
      * parser that fills those profile fields, and it does not set contextMap.
      */
     public static ArrayList<RecommendAnchorInfo> jsonToBean(JSONArray optJsonArray) {
-        ArrayList<RecommendAnchorInfo> list = new ArrayList<>();
-        if (optJsonArray != null) {
-            for (int i = 0; i < optJsonArray.length(); i++) {
-                // The try sits inside the loop, so an element that throws is printed and skipped
-                // while the remaining elements are still parsed. One bad entry in five gives a
-                // list of four.
-                try {
-                    RecommendAnchorInfo recommendAnchorInfo = new RecommendAnchorInfo();
-                    JSONObject object = optJsonArray.optJSONObject(i);
-                    recommendAnchorInfo.setRoomid(object.optInt("roomid"));
-                    recommendAnchorInfo.setAvatar(object.optString("avatar"));
-                    // The JSON key is camel case ("liveStatus") while the field is live_status; a
-                    // key renamed on either side silently leaves 0.
-                    recommendAnchorInfo.setLive_status(object.optInt("liveStatus"));
-                    recommendAnchorInfo.setNickname(object.optString("nickname"));
-                    recommendAnchorInfo.setShowid(object.optString("showid"));
-                    recommendAnchorInfo.setVerified(object.optString("verified"));
-                    recommendAnchorInfo.setLocation(object.optString("location"));
-                    recommendAnchorInfo.setUid(object.optString("uid"));
-                    recommendAnchorInfo.setGender(object.optString("gender"));
-                    recommendAnchorInfo.setGreeting(object.optString("greeting"));
-                    recommendAnchorInfo.setGrade(object.optInt("grade"));
-                    recommendAnchorInfo.setLevel_url(object.optString("level_url"));
-                    recommendAnchorInfo.setMember_num(object.optInt("member_num"));
-                    recommendAnchorInfo.setShow_duration(object.optString("show_duration"));
-                    recommendAnchorInfo.setBig_avatar(object.optString("big_avatar"));
-                    recommendAnchorInfo.setReplay_id(object.optInt("replay_id"));
-                    recommendAnchorInfo.setVerified_reason(object.optString("verified_reason"));
-                    recommendAnchorInfo.setVisit_count(object.optInt("visit_count"));
-                    // optLong gives 0 when the key is missing, so 0 here means no end time was
-                    // sent.
-                    recommendAnchorInfo.setEnd_dt(object.optLong("end_dt"));
-                    list.add(recommendAnchorInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return parseItems(optJsonArray, null, new ItemReader() {
+            @Override
+            public void read(JSONObject object, RecommendAnchorInfo item) {
+                readAnchorBasics(object, item);
+                item.setShowid(object.optString("showid"));
+                item.setVerified(object.optString("verified"));
+                item.setLocation(object.optString("location"));
+                item.setUid(object.optString("uid"));
+                item.setGender(object.optString("gender"));
+                item.setGreeting(object.optString("greeting"));
+                item.setGrade(object.optInt("grade"));
+                item.setLevel_url(object.optString("level_url"));
+                item.setMember_num(object.optInt("member_num"));
+                item.setShow_duration(object.optString("show_duration"));
+                item.setBig_avatar(object.optString("big_avatar"));
+                item.setReplay_id(object.optInt("replay_id"));
+                item.setVerified_reason(object.optString("verified_reason"));
+                item.setVisit_count(object.optInt("visit_count"));
+                // optLong gives 0 when the key is missing, so 0 here means no end time was sent.
+                item.setEnd_dt(object.optLong("end_dt"));
             }
-        }
-        return list;
+        });
     }
 
     /**
@@ -120,27 +117,13 @@
      * Each item also gets the caller's contextMap. A null array gives an empty list.
      */
     public static ArrayList<RecommendAnchorInfo> jsonToFollowAnchorBean(JSONArray array, HashMap<String, String> contextMap) {
-        ArrayList<RecommendAnchorInfo> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    RecommendAnchorInfo recommendAnchorInfo = new RecommendAnchorInfo();
-                    JSONObject object = array.optJSONObject(i);
-                    recommendAnchorInfo.setRoomid(object.optInt("roomid"));
-                    recommendAnchorInfo.setAvatar(object.optString("avatar"));
-                    recommendAnchorInfo.setLive_status(object.optInt("liveStatus"));
-                    recommendAnchorInfo.setNickname(object.optString("nickname"));
-                    recommendAnchorInfo.setStartDt(object.optLong("startDt"));
-                    // The map is stored, not copied, so a later change to contextMap shows through
-                    // every item from this call.
-                    recommendAnchorInfo.setContextMap(contextMap);
-                    list.add(recommendAnchorInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return parseItems(array, contextMap, new ItemReader() {
+            @Override
+            public void read(JSONObject object, RecommendAnchorInfo item) {
+                readAnchorBasics(object, item);
+                item.setStartDt(object.optLong("startDt"));
             }
-        }
-        return list;
+        });
     }
 
     /**
@@ -148,38 +131,29 @@
      * fields stay 0 or null. A null array gives an empty list.
      */
     public static ArrayList<RecommendAnchorInfo> jsonToPosterBean(JSONArray array, HashMap<String, String> contextMap) {
-        ArrayList<RecommendAnchorInfo> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    RecommendAnchorInfo recommendAnchorInfo = new RecommendAnchorInfo();
-                    JSONObject object = array.optJSONObject(i);
-                    recommendAnchorInfo.setId(object.optInt("id"));
-                    recommendAnchorInfo.setImage(object.optString("image"));
-                    // Kept as raw text. It is not parsed here, even though the field holds a JSON
-                    // array, so whoever handles a tap must parse it.
-                    recommendAnchorInfo.setAction(object.optString("action"));
-                    // Taken as sent. The list keeps array order and is not sorted by displayOrder
-                    // here.
-                    recommendAnchorInfo.setDisplayOrder(object.optInt("displayOrder"));
-                    recommendAnchorInfo.setNewImage(object.optString("newImage"));
-                    recommendAnchorInfo.setActName(object.optString("actName"));
-                    recommendAnchorInfo.setBackImage(object.optString("backImage"));
-                    recommendAnchorInfo.setStartDate(object.optLong("startDate"));
-                    recommendAnchorInfo.setEndDate(object.optLong("endDate"));
-                    recommendAnchorInfo.setStatus(object.optInt("status"));
-                    recommendAnchorInfo.setBackColor(object.optString("backColor"));
-                    recommendAnchorInfo.setIpad_image(object.optString("ipad_image"));
-                    recommendAnchorInfo.setApp_type(object.optInt("app_type"));
-                    recommendAnchorInfo.setRedirect_type(object.optInt("redirect_type"));
-                    recommendAnchorInfo.setContextMap(contextMap);
-                    list.add(recommendAnchorInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return parseItems(array, contextMap, new ItemReader() {
+            @Override
+            public void read(JSONObject object, RecommendAnchorInfo item) {
+                item.setId(object.optInt("id"));
+                item.setImage(object.optString("image"));
+                // Kept as raw text. It is not parsed here, even though the field holds a JSON
+                // array, so whoever handles a tap must parse it.
+                item.setAction(object.optString("action"));
+                // Taken as sent. The list keeps array order and is not sorted by displayOrder
+                // here.
+                item.setDisplayOrder(object.optInt("displayOrder"));
+                item.setNewImage(object.optString("newImage"));
+                item.setActName(object.optString("actName"));
+                item.setBackImage(object.optString("backImage"));
+                item.setStartDate(object.optLong("startDate"));
+                item.setEndDate(object.optLong("endDate"));
+                item.setStatus(object.optInt("status"));
+                item.setBackColor(object.optString("backColor"));
+                item.setIpad_image(object.optString("ipad_image"));
+                item.setApp_type(object.optInt("app_type"));
+                item.setRedirect_type(object.optInt("redirect_type"));
             }
-        }
-        return list;
+        });
     }
 
     /**
@@ -187,24 +161,12 @@
      * Unlike jsonToBean, it reads no profile fields.
      */
     public static ArrayList<RecommendAnchorInfo> jsonToRecommendAnchorBean(JSONArray array, HashMap<String, String> contextMap) {
-        ArrayList<RecommendAnchorInfo> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    RecommendAnchorInfo recommendAnchorInfo = new RecommendAnchorInfo();
-                    JSONObject object = array.optJSONObject(i);
-                    recommendAnchorInfo.setRoomid(object.optInt("roomid"));
-                    recommendAnchorInfo.setAvatar(object.optString("avatar"));
-                    recommendAnchorInfo.setLive_status(object.optInt("liveStatus"));
-                    recommendAnchorInfo.setNickname(object.optString("nickname"));
-                    recommendAnchorInfo.setContextMap(contextMap);
-                    list.add(recommendAnchorInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return parseItems(array, contextMap, new ItemReader() {
+            @Override
+            public void read(JSONObject object, RecommendAnchorInfo item) {
+                readAnchorBasics(object, item);
             }
-        }
-        return list;
+        });
     }
 
     /**
@@ -222,6 +184,45 @@
     }
 
 
+    /**
+     * Walks the array for every item parser: one new item per element, filled by the reader, in
+     * array order. A null array gives an empty list. A null contextMap leaves the items without
+     * one.
+     */
+    private static ArrayList<RecommendAnchorInfo> parseItems(JSONArray array, HashMap<String, String> contextMap, ItemReader reader) {
+        ArrayList<RecommendAnchorInfo> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // The try sits inside the loop, so an element that throws is printed and skipped
+                // while the remaining elements are still parsed. One bad entry in five gives a
+                // list of four.
+                try {
+                    RecommendAnchorInfo item = new RecommendAnchorInfo();
+                    reader.read(array.optJSONObject(i), item);
+                    // The map is stored, not copied, so a later change to contextMap shows through
+                    // every item from this call.
+                    item.setContextMap(contextMap);
+                    list.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the four fields that every kind of anchor item has. Banners do not use it.
+     */
+    private static void readAnchorBasics(JSONObject object, RecommendAnchorInfo item) {
+        item.setRoomid(object.optInt("roomid"));
+        item.setAvatar(object.optString("avatar"));
+        // The JSON key is camel case ("liveStatus") while the field is live_status; a key renamed
+        // on either side silently leaves 0.
+        item.setLive_status(object.optInt("liveStatus"));
+        item.setNickname(object.optString("nickname"));
+    }
+
     public String getActName() {
         return actName;
     }
